A binding obtained for a device manager row exposes only its root and the line view, although binding already insists that iv, rlCount, rvOperate, tvCatrgoryName and tvCount exist. Code that wants to fill in the row has to search the view tree a second time for views that were just found. Please make those five views available on the binding under their id names, each with its own view type and set whenever the binding comes from bind or inflate. The existing two-argument constructor must keep working; bindings made that way may hold null for the five.

The binding does more work than it shows. The header says that bind requires six ids, and the comment in the middle of the lookups admits that rvOperate, iv, rlCount, tvCatrgoryName and tvCount are required but not kept. The return statement confirms it: only root and line are passed on, and the other five references are lost when the method ends.

That leaves a caller in an awkward position. A row with a RecyclerView, an image and two text views is there to be filled, yet the object that has just proved those views exist offers only the root and line. Whoever wants to set the text of tvCount must go through root and look the id up again, picking the type by hand. The knowledge was already in bind, with the right static type, so the natural remedy is to carry it out of there.

I want five more public final fields, named after the local variables and ids and typed as the views are in bind: ImageView for iv, RelativeLayout for rlCount, RecyclerView for rvOperate, TextView for the last two. This matches how root and line are already exposed, so a reader of the class meets one convention. Getters would work as well, but they would sit oddly beside two public fields. I also keep the spelling tvCatrgoryName, because it is the id's spelling and a tidier field name would only make the two harder to match.

The constructor needs care. It is public and takes a root and a line, so code elsewhere may be calling it, and I cannot simply widen its parameter list. I leave its signature alone and let it delegate to a private constructor that takes all seven references, passing null for the five it is not given. The private one is the only place that assigns fields, so there is no second set of assignments to keep in step. Keeping it private also means the public surface grows by the five fields and nothing else.

I considered having the two-argument constructor search the root for the missing five. I decided against it: today that constructor merely stores what it receives, and a search would make it touch the view tree and depend on what the given root contains. Storing null is plain and predictable, and the comment on the constructor says so.

It follows that the new fields must be marked @Nullable, even though they are always set after bind or inflate. Marking them @NonNull would be a false promise for a binding built through the two-argument constructor. The price is that static analysis may ask for a check, or a Kotlin caller for an assertion, at the point of use. I accept that, and each field's comment states when it is set, so nobody has to guess. The annotation on line stays as it is, since every constructor still requires that argument.

Take a row inflated from the layout with all six ids present. Under the present lines bind ends in a binding whose root and line are set, and there is no tvCount to read on it at all. With the new lines the same call ends in a binding where root and line hold the same objects as before and tvCount is the TextView that bind found, with the other four set in the same way. For new NewDeviceManagerItemBinding(root, line), both versions give a binding holding exactly those two arguments; the new one additionally reads null for iv, rlCount, rvOperate, tvCatrgoryName and tvCount.

Failure behaviour is not meant to move. If rvOperate is absent, the id is recorded, the null check leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. I leave the lookups and that tail alone, so the result is the same. The new fields also do not extend the life of anything, because the five views are found beneath the root, which the binding already holds.

Two comments become false and have to follow the code. The header says that the binding keeps the root and the line view, which should now say all six views. The remark inside bind that only line reaches the constructor has to go; in its place I state what the fields rely on, namely that each lookup is checked before its result is handed over.

A test should inflate the row and assert that each of the five fields is the same object that findViewById returns for its id on the root. The two TextViews deserve separate assertions, since they share a type and swapping them in the long argument list would still compile. A second test should build a binding through the two-argument constructor and check that root and line are the arguments and the other five are null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_new_device_manager layout, rooted at a ShadowLinearLayout. bind casts the root
  * first, then requires six ids, including a RecyclerView, and returns a binding that keeps the
- * root and the line view. Any missing id ends in a NullPointerException carrying the first missing
+ * root and all six views. Any missing id ends in a NullPointerException carrying the first missing
  * id's resource name.
  */
 package app.binding;
@@ -29,15 +29,61 @@
   public final ShadowLinearLayout root;
 
   /**
+   * Non-null whenever the binding came from bind or inflate; null when it was made with the
+   * two-argument constructor.
+   */
+  @Nullable
+  public final ImageView iv;
+
+  /**
    * Set only from a successful lookup in bind, so it is non-null whenever the binding came from
    * bind or inflate.
    */
   @NonNull
   public final View line;
 
+  /**
+   * Set by bind and inflate, null after the two-argument constructor.
+   */
+  @Nullable
+  public final RelativeLayout rlCount;
+
+  /**
+   * Set by bind and inflate, null after the two-argument constructor.
+   */
+  @Nullable
+  public final RecyclerView rvOperate;
+
+  /**
+   * Set by bind and inflate, null after the two-argument constructor.
+   */
+  @Nullable
+  public final TextView tvCatrgoryName;
+
+  /**
+   * Set by bind and inflate, null after the two-argument constructor.
+   */
+  @Nullable
+  public final TextView tvCount;
+
+  /**
+   * Keeps just the two given views and leaves every other view field null. Use bind or inflate to
+   * get a binding with all of them set.
+   */
   public NewDeviceManagerItemBinding(@NonNull ShadowLinearLayout root, @NonNull View line) {
+    this(root, null, line, null, null, null, null);
+  }
+
+  private NewDeviceManagerItemBinding(@NonNull ShadowLinearLayout root, @Nullable ImageView iv,
+      @NonNull View line, @Nullable RelativeLayout rlCount, @Nullable RecyclerView rvOperate,
+      @Nullable TextView tvCatrgoryName, @Nullable TextView tvCount) {
     this.root = root;
+    this.iv = iv;
     this.line = line;
+    this.rlCount = rlCount;
+    this.rvOperate = rvOperate;
+    this.tvCatrgoryName = tvCatrgoryName;
+    this.tvCount = tvCount;
   }
 
   @Override
@@ -89,8 +135,8 @@
         break missingId;
       }
 
-      // rvOperate, iv, rlCount, tvCatrgoryName and tvCount are required but not kept; only line
-      // reaches the constructor.
+      // Each lookup is checked before its result is handed to the constructor; the view fields rely
+      // on that to be non-null after bind.
       id = R.id.rvOperate;
       RecyclerView rvOperate = AppUtils.findChildView(R.id.rvOperate, rootView);
       if (rvOperate == null) {
@@ -109,7 +155,8 @@
         break missingId;
       }
 
-      return new NewDeviceManagerItemBinding(root, line);
+      return new NewDeviceManagerItemBinding(root, iv, line, rlCount, rvOperate, tvCatrgoryName,
+          tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
